Playback stops dead once it reaches the last track that happens to be loaded, even when the server says more pages exist. The next page is only fetched when the user scrolls the list near its end, so someone listening hands-free hears silence after the first page. Pressing next during a scroll load can also move the current position onto the loading row. When the next track is wanted past the loaded tracks and the server has more, the next page should be fetched and playback should carry on with its first track.

Today nextSong only checks whether mPosition differs from mMusic.size() - 1. If it does, it plays the entry after mPosition and increments the index. If it does not, it does nothing. Completion, the error path (onError returns false, so completion follows) and the next button all go through it. Fetching more tracks happens in one place only: the scroll listener, when the last visible row comes within visibleThreshold of the end and mPage is positive. Nothing ties the end of playback to the end of the loaded list.

Here is a concrete case. Twenty tracks are loaded and the server answered with nextPage 2, so mPage is 2. The user is on index 19 without scrolling. When the track finishes, nextSong compares 19 with 19 and returns. The player falls silent even though a second page is waiting on the server.

There is a second flaw in the same comparison. While a scroll load runs, mMusic ends in the null footer, say at index 20 with 21 entries. If mPosition is 19, the check 19 != 20 passes. playMusic receives null and returns quietly, and mPosition still becomes 20, which points at the footer. Once the page arrives, the footer is removed and the first new track slides into index 20. mPosition now names a track that nothing started, while the playing mark is still on 19. A third, smaller case: during a refresh the list is empty and mPosition is 0. The check 0 != -1 holds and mMusic.get(1) throws, and nothing in onClick catches it.

I want nextSong to decide explicitly whether a real next track exists. It will compute next = mPosition + 1 and play only if next is inside the list and the entry there is non-null. Otherwise we are at the end of the loaded tracks. If mPage is positive and the list is not empty, it records that playback should continue once the next page lands. If no load is running, it also starts one. When a scroll load is already in flight (isLoading true, footer present), it only sets the record, so that request serves both purposes and no second footer or request appears.

To avoid two copies of the footer logic, the part of the scroll listener that sets isLoading, appends the null entry, notifies the insert and calls loadDataFromServer becomes a small helper. The scroll listener and nextSong both call it. The original listener wrapped loadDataFromServer in runOnUiThread. onScrolled already runs on the UI thread, so that wrapper ran immediately, and calling the helper directly behaves the same.

The pending-continuation state is a single boolean field. In loadDataFromServer's onSuccess, after the page is parsed, the flag is cleared, and nextSong is called only if there is now an entry after mPosition. That last condition matters. If the server returns an empty page with a positive nextPage, calling nextSong would only set the flag again, since setDoneLoading runs only inside the parse loop and isLoading stays true. With the check, an empty page just leaves things as they are. onFail clears the flag too, because a failed page should not cause a surprise jump the next time the user scrolls and a later load succeeds.

I considered doing the continuation differently: have onCompletion itself trigger the load, or poll the list size. Both would miss the next button and the missing-source skip, which call nextSong directly, so nextSong is the right single point. I also considered keeping the old comparison and only adding a load at the end. That would leave the footer bug in place, and the non-null check fixes it at no extra cost.

Stale continuations are the main edge case. Suppose the user presses next at the end, then taps another row or presses back before the page arrives. Continuing afterwards would yank them forward from the track they just picked. The cleanest place to cancel is the top of playMusic, since every explicit switch of track goes through it: row taps, back, the first-page autoplay and nextSong itself. Clearing the flag there covers all of them at once. resetList also clears it, so a refresh or a category change cannot carry a continuation into the new list.

The first-load path needs no special handling. The non-empty check in nextSong means a next press during the first load, when the list is empty, sets nothing. The autoplay through playMusic(mMusic.get(0), 0, 0) clears any flag anyway. With isLoading already true during the first load, no extra request can start either.

Back on the twenty-track example under the new lines: at index 19 with mPage 2, completion makes next 20. That is not below 20, so the end branch runs. The flag is set, a footer goes in at index 20, and page 2 is requested. When twenty tracks come back, the footer is gone and the list holds 40. Since 20 < 40, nextSong plays index 20 and moves the mark from 19 to 20. For the footer case, with 21 entries and index 20 null, next is 20 and the entry is null. Only the flag is set, mPosition stays at 19, and the running scroll load continues playback when it lands. When mPage is 0 or negative at the last track, nothing happens, exactly as before.

The class header comment and nextSong's Javadoc describe paging as scroll-driven and nextSong as stopping at the last index. Both become wrong, so I update them. The onFail comment gains a note that the pending continuation is dropped.

A test should pin down several things. Completing the last loaded track with a positive mPage issues exactly one page request, and playback then starts on the first new index. Pressing next while a scroll load is in flight leaves mPosition unchanged and issues no second request. An empty page or a failure leaves the current track and index alone. A row tap between the request and the response wins over the continuation. Next on an empty list during refresh no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of tracks for one category, fetched from a server, and plays them one at a
  * time through a single MediaPlayer. The first page loads on start after a network check and
- * autoplays the first track. Further pages load when the list is scrolled near its end, with a
+ * autoplays the first track. Further pages load when the list is scrolled near its end or when
+ * playback moves past the last loaded track, which then continues into the new page, with a
  * null entry acting as a loading footer row. List taps, the transport buttons and track completion
  * all go through playMusic, which resets the player and prepares it asynchronously; the prepared
  * and error listeners then report to the server and update the controls. mPosition, mPage and
@@ -137,6 +138,12 @@
      */
     private boolean isLoading;
 
+    /**
+     * Set when the next track is asked for at the end of the loaded tracks while the server still
+     * reports a further page; the page load then continues playback with its first new track.
+     */
+    private boolean mPlayNextAfterLoad;
+
 
     /**
      * Category id sent as the "id" request parameter; it is replaced when a menu-change broadcast
@@ -395,21 +402,7 @@
                 if (!isLoading
                         && totalItemCount <= (lastVisibleItem + visibleThreshold) && mPage > 0) {
 
-                    isLoading = true;
-
-                    // A null entry is appended as the footer row; loadDataFromServer removes it
-                    // when the response arrives.
-                    mMusic.add(null);
-                    mMusicAdapter.notifyItemInserted(mMusic.size() - 1);
-
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            loadDataFromServer();
-
-                        }
-                    });
+                    loadMoreData();
                 }
             }
         });
@@ -510,14 +503,34 @@
 
 
     /**
-     * Moves to the following index unless mPosition is already the last one; it is used by the
+     * Moves to the following track. At the end of the loaded tracks it requests the next page when
+     * the server reported one, and playback continues once that page arrives; it is used by the
      * next button, completion, and skipping a missing source.
      */
     private void nextSong() {
-        if (mPosition != mMusic.size() - 1) {
-            playMusic(mMusic.get(mPosition + 1), mPosition, mPosition + 1);
-            mPosition++;
+        int next = mPosition + 1;
+        if (next < mMusic.size() && mMusic.get(next) != null) {
+            playMusic(mMusic.get(next), mPosition, next);
+            mPosition = next;
+        } else if (mPage > 0 && !mMusic.isEmpty()) {
+            // When a scroll load already added the footer, only the flag is set and that load
+            // continues playback.
+            mPlayNextAfterLoad = true;
+            if (!isLoading) {
+                loadMoreData();
+            }
         }
+    }
+
+    /**
+     * Starts the request for page mPage; a null entry is appended as the footer row and
+     * loadDataFromServer removes it when the response arrives.
+     */
+    private void loadMoreData() {
+        isLoading = true;
+        mMusic.add(null);
+        mMusicAdapter.notifyItemInserted(mMusic.size() - 1);
+        loadDataFromServer();
     }
 
     /**
@@ -563,12 +576,22 @@
                         }
                     }
                 }
+
+                // Continues playback when the next track was asked for at the end of the loaded
+                // tracks; an empty page leaves the current track as it is.
+                if (mPlayNextAfterLoad) {
+                    mPlayNextAfterLoad = false;
+                    if (mPosition + 1 < mMusic.size()) {
+                        nextSong();
+                    }
+                }
             }
 
             @Override
             public void onFail() {
                 // On failure the footer is removed and loading is re-enabled, so scrolling again
-                // retries the same mPage.
+                // retries the same mPage; a pending continuation is dropped.
+                mPlayNextAfterLoad = false;
                 mMusic.remove(mMusic.size() - 1);
                 mMusicAdapter.notifyItemRemoved(mMusic.size());
                 setDoneLoading();
@@ -665,6 +688,8 @@
         // reset returns the player to its idle state so a new data source can be set.
         mMediaPlayer.reset();
         isLoading = true;
+        // A continuation waiting for a page of the old list must not fire on the new one.
+        mPlayNextAfterLoad = false;
     }
 
     public void setDoneLoading() {
@@ -706,6 +731,9 @@
      * must be valid indexes, and the track starts later in the prepared listener.
      */
     private void playMusic(MusicObject item, int oldPos, int newPos) {
+
+        // Any explicit switch of track replaces a continuation still waiting for the next page.
+        mPlayNextAfterLoad = false;
 
         // Returns quietly for the null footer row or when detached.
         if (null == item || getActivity() == null) return;
